Every installment request picks its URL path from a mutable `apiName` field on the shared singleton. Each public method writes the field, then a separate build step reads it back. So whether a request reaches the right server endpoint depends on nothing else touching the instance between those two steps, and on every future method remembering to set the field first.

The endpoint should travel with the request it belongs to, with no shared state deciding where a call goes. The URL paths the server sees must stay exactly as they are, and every existing call site must keep working unchanged.

Today each of the ten public request methods follows the same two-step pattern. It assigns a literal such as "pay" or "credit_apply" to `this.apiName`, then calls `buildCall(tag, context, body)`. `buildCall` reads `apiName` back when it chains `.setUrlPath(apiName)` onto the `HttpRequestBuilder`. The class header even warns that the two steps must stay in that order. That warning is the weakness: the path a request uses is not an argument of the request at all, but a side effect left on a singleton that every screen in the flow shares.

The coupling can go wrong in two ways. The first is interleaving. `InstallmentApi` is a process-wide singleton reached through `getInstance`, and several activities issue requests through it. Most of those calls probably happen on the main thread, but nothing in the class enforces that. If one thread runs `pay` and stores "pay", and another runs `init` and stores "init" before the first reaches `buildCall`, the pay body goes to the "init" path. Its response is then parsed with an `LLConfirmInfo` callback. The second way is maintenance. A new request method that forgets the assignment silently reuses whatever endpoint ran last, and no compiler check catches it.

A concrete case under the present lines: `creditApply` sets `apiName` to "credit_apply" and, uninterrupted, builds a request with URL path "credit_apply". Now suppose `creditApprove` writes "credit_approve" between that assignment and the `buildCall` read. The credit-apply request is then posted to "credit_approve" and handed to a callback expecting `LLBaseInfo`. Under the new lines, `creditApply` calls `buildCall(Endpoint.CREDIT_APPLY, tag, context, body)`. `buildCall` reads `Endpoint.CREDIT_APPLY.path`, which is "credit_apply", from its own parameter. No other call can change that.

The fix is to make the endpoint a parameter of `buildCall` and drop the `apiName` field. Once the path is passed in, the required order disappears because there is nothing left to order. I also want the set of endpoints written down in one place instead of as ten loose string literals inside method bodies. So I introduce a private nested enum, `Endpoint`, with one constant per server path, each holding its path string. `buildCall` takes an `Endpoint` rather than a raw `String`. A future method then has to name a known endpoint, and a typo in a path string can only happen in the enum table, where all paths sit side by side for review.

I considered a simpler variant that passes the literal string straight into `buildCall` and skips the enum. That removes the shared state just as well. But it keeps the paths scattered, and any string is still accepted. The enum costs a few lines and turns the list of endpoints this class talks to into something a reader finds at a glance. Because the enum is private and nested, nothing outside the class sees it, and no public signature changes.

I also considered a generic helper that builds and enqueues in one call, taking a `ResponseCallback<T>`. That would shrink each method to one line. But I don't know the exact generic shape of `HttpClient.enqueueResponse`. If it constrains its type parameter, a helper of my own could fail to compile or could loosen type checking. Keeping the explicit `HttpClient.getInstance().enqueueResponse(buildCall(...), callback)` in each method leaves that call exactly as it is today. The only change is the arguments to `buildCall`.

The path strings must not change. They are part of the protocol with the server. So each enum constant carries the exact literal its method used before: "bankcard_query", "pay", "cust_info_supple", "four_element_verify", "init", "credit_apply", "credit_approve", "ocr_check", "credit_result_query" and "result_query". Each method maps to the constant whose path equals its old literal. The server receives the same URL path, same JSON headers, same POST method, same body and same tag as before.

Several callers use the same endpoint from different screens. For example, `creditApply` is reached from the info, instalment and verify-code activities with different callbacks. That stays fine. The method signature is untouched, and the endpoint is fixed inside the method, not chosen by the caller. Every existing call site compiles as it does now and gets the same request. `pay` and `resultQuery` still share the `LLConfirmInfo` response type, and `supplementCustInfo`, `creditApply` and `ocrCheck` still share `LLBaseInfo`. The doc comments saying so stay accurate.

`lastCall` stays. It is private and documented as holding the request most recently built, and `buildCall` still assigns it before returning. Under concurrent use it remains "whichever built last", which its comment already admits. It never influenced where a request was sent, so it does not reintroduce the problem. Cancellation is unaffected: `buildCall` still attaches the caller's tag, and `cancel` still forwards that tag to `HttpClient`.

Two comments become false and need mending. The class header describes the write-then-read order, and must now say that each method passes its endpoint to `buildCall`. The `buildCall` doc says it uses "the current apiName as the path", and must now speak of the given endpoint's path. The old field comment goes away along with the field. Its replacement is the enum's own comment, explaining that the path travels with the request.

On the enum's details: the constructor is implicitly private, as enum constructors are. The `path` field is `private final`, and the outer class may read it because nested members share access. The constant names follow the paths in upper snake case, so `CUST_INFO_SUPPLE` and `OCR_CHECK` keep the server spelling and the mapping stays easy to check by eye. No new imports are needed, since the enum is declared in the file itself.

Edge cases are few, because the change removes state instead of adding it. A null `Endpoint` cannot reach `buildCall` from outside the class. Only the ten methods call it, each with a constant. Two requests issued back to back from one thread behave exactly as before, because each still builds and enqueues before returning. The observable difference appears only under interleaving, where each request now keeps its own path instead of possibly taking another's.

A test should pin down the mapping from each public method to its URL path, for example by capturing the `RequestHolder` passed to a stubbed `HttpClient`. `queryBankCard` should yield "bankcard_query", `creditResultQuery` should yield "credit_result_query", and so on for all ten. Those paths are exactly what the server depends on, and the enum is the one place they could now drift.

A second test should build two requests for different endpoints in an interleaved order, for instance starting `pay` and `init` together on two threads. It should assert that each captured request carries its own path and its original tag. That guards the property this change exists for: no request can borrow another's endpoint through the singleton.

@@ -1,8 +1,8 @@
 /*
  * Sends each installment-payment operation to the server as a POST of a JSON body through the
  * shared HttpClient, and delivers the parsed response to a typed ResponseCallback. Every public
- * request method first writes its endpoint name into apiName and then calls buildCall, which reads
- * that field as the URL path, so the two steps must stay in that order. The built request carries
+ * request method passes its own Endpoint to buildCall, which uses that endpoint's path as the URL
+ * path, so no shared state decides where a request is sent. The built request carries
  * the caller's tag, which cancel later hands to HttpClient to drop pending calls with that tag. A
  * single instance is reached through getInstance.
  */
@@ -32,10 +32,31 @@
     private RequestHolder lastCall;
 
     /**
-     * Endpoint name for the request about to be built; each public method sets it just before
-     * buildCall reads it, so it reflects whichever request method ran last.
+     * The server endpoints this class posts to, each with the URL path it is sent under. A request
+     * method names its endpoint directly when it builds its call, so the path travels with that
+     * request instead of through a field shared by every caller of the singleton.
      */
-    private String apiName;
+    private enum Endpoint {
+        BANKCARD_QUERY("bankcard_query"),
+        PAY("pay"),
+        CUST_INFO_SUPPLE("cust_info_supple"),
+        FOUR_ELEMENT_VERIFY("four_element_verify"),
+        INIT("init"),
+        CREDIT_APPLY("credit_apply"),
+        CREDIT_APPROVE("credit_approve"),
+        OCR_CHECK("ocr_check"),
+        CREDIT_RESULT_QUERY("credit_result_query"),
+        RESULT_QUERY("result_query");
+
+        /**
+         * The URL path the server expects for this endpoint.
+         */
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+    }
 
     private InstallmentApi() {
     }
@@ -65,80 +86,70 @@
     }
 
     public void queryBankCard(String tag, Context context, JSONObject body, ResponseCallback<LLCardBinInfo> callback) {
-        this.apiName = "bankcard_query";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.BANKCARD_QUERY, tag, context, body), callback);
     }
 
     /**
      * Shares the LLConfirmInfo response type with resultQuery.
      */
     public void pay(String tag, Context context, JSONObject body, ResponseCallback<LLConfirmInfo> callback) {
-        this.apiName = "pay";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.PAY, tag, context, body), callback);
     }
 
     /**
      * supplementCustInfo, creditApply and ocrCheck all parse their responses as LLBaseInfo.
      */
     public void supplementCustInfo(String tag, Context context, JSONObject body, ResponseCallback<LLBaseInfo> callback) {
-        this.apiName = "cust_info_supple";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.CUST_INFO_SUPPLE, tag, context, body), callback);
     }
 
     public void fourElementVerify(String tag, Context context, JSONObject body, ResponseCallback<LLFourElementInfo> callback) {
-        this.apiName = "four_element_verify";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.FOUR_ELEMENT_VERIFY, tag, context, body), callback);
     }
 
     public void init(String tag, Context context, JSONObject body, ResponseCallback<LLInitInfo> callback) {
-        this.apiName = "init";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.INIT, tag, context, body), callback);
     }
 
     public void creditApply(String tag, Context context, JSONObject body, ResponseCallback<LLBaseInfo> callback) {
-        this.apiName = "credit_apply";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.CREDIT_APPLY, tag, context, body), callback);
     }
 
     public void creditApprove(String tag, Context context, JSONObject body, ResponseCallback<LLApproveInfo> callback) {
-        this.apiName = "credit_approve";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.CREDIT_APPROVE, tag, context, body), callback);
     }
 
     public void ocrCheck(String tag, Context context, JSONObject body, ResponseCallback<LLBaseInfo> callback) {
-        this.apiName = "ocr_check";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.OCR_CHECK, tag, context, body), callback);
     }
 
     public void creditResultQuery(String tag, Context context, JSONObject body, ResponseCallback<LLQueryApproveInfo> callback) {
-        this.apiName = "credit_result_query";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.CREDIT_RESULT_QUERY, tag, context, body), callback);
     }
 
     public void resultQuery(String tag, Context context, JSONObject body, ResponseCallback<LLConfirmInfo> callback) {
-        this.apiName = "result_query";
         HttpClient.getInstance().enqueueResponse(
-                buildCall(tag, context, body), callback);
+                buildCall(Endpoint.RESULT_QUERY, tag, context, body), callback);
     }
 
     /**
-     * Chains the builder settings in one pass: JSON headers, the current apiName as the path, POST
-     * with the given body, and the tag used for cancelling. The result is stored in lastCall
-     * before it is returned.
+     * Chains the builder settings in one pass: JSON headers, the given endpoint's path as the URL
+     * path, POST with the given body, and the tag used for cancelling. The result is stored in
+     * lastCall before it is returned.
      */
-    private RequestHolder buildCall(String tag, Context context, JSONObject body) {
+    private RequestHolder buildCall(Endpoint endpoint, String tag, Context context, JSONObject body) {
         lastCall = new HttpRequestBuilder(context)
                 .addJsonHeaders()
-                .setUrlPath(apiName)
+                .setUrlPath(endpoint.path)
                 .method(HttpRequestBuilder.HttpMethod.POST)
                 .postJson(body)
                 .tag(tag)
